Block items take their registry name from the path of the block handle's id. The namespace is silently replaced with this register's namespace. If a block handle from another namespace is ever passed in, the item is registered under a different id than its block. This breaks the promise in the class comment that block and item names always match, and nothing fails. Such a mismatch should be rejected when the items class initialises, with a message that names the offending block and the item id it would have produced.

The private `block(DeferredHolder<Block, Block>, Item.Properties)` helper reads `block.getId().getPath()` and passes only that path to `REGISTRY.register`. `REGISTRY` is created with `DeferredRegister.createItems("worldflags")`, so every item it registers lands in the `worldflags` namespace. The block's own namespace is read nowhere. The class comment says block and item names always match because the item takes its name from the block handle's id. That is only true while every handle passed in also sits in `worldflags`.

The weak case is a handle whose id is in another namespace. Take a hypothetical handle with id `minecraft:stone`. Today `getPath()` yields `stone` and the item is registered as `worldflags:stone`. No error is raised. The result is a `BlockItem` whose id differs from its block's. Models, loot tables and recipes keyed by the block id would then quietly miss the item. For every handle used now, such as `FLAG_US_DOWN` with id `worldflags:flag_us_down`, path and namespace line up and the item is `worldflags:flag_us_down`. With the check in place that stays exactly the same. The foreign handle would instead throw an `IllegalArgumentException` with the text "Block item for minecraft:stone would be registered as worldflags:stone; block items must share the namespace of their block".

I want the check in the overload that takes `Item.Properties`, because both overloads funnel through it. The default one only adds a fresh `Item.Properties`. I compare against `REGISTRY.getNamespace()` rather than repeating the literal `"worldflags"`. That way the check follows the register if its namespace ever changes, and it needs no new field. A new field above `REGISTRY` would go against the comment that `REGISTRY` must stay the first field. `getNamespace()` is already a method of the `DeferredRegister` the file uses. The validation lives in a small private helper that returns the id it checked, so the overload reads the path from the validated id. I place the helper after the field list, ahead of the two overloads. It is an ordinary static method, so its position does not affect initialisation order. It only reads `REGISTRY` when called, and `REGISTRY` is assigned before any `block(...)` field runs.

One alternative is to register the item under the block's full id instead of only its path. A `DeferredRegister` cannot do that: it registers only in its own namespace. Another option is to log and skip the item. That would leave a field holding nothing and pass the problem downstream. Failing fast is better, because the only cause is a programming mistake in the field list.

The check runs during static initialisation, since the fields call `block(...)` in their initialisers. A mismatch therefore surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. This happens the first time the class is touched, most likely when `WorldflagsModItems.REGISTRY.register(modEventBus)` runs in the mod's constructor. That is early and loud, which is what I want. Only `getId()` is read for the check. `block.get()` stays deferred inside the supplier lambda, as before, because the block does not exist yet when the field initialises.

The standalone flag items such as `flag_ger` or `flag_rus` do not go through the helper and are unaffected. The menu tab code calls `.get()` on those, and they keep returning the same objects. Duplicate paths are not something I handle here; `DeferredRegister.register` probably rejects a second registration of the same name on its own already.

Other places need updating as well. `ResourceLocation` needs an import, because the helper takes and returns one and the overload keeps it in a local. The class header comment has to say that block items must come from a block in this register's namespace and that a foreign block is rejected. Otherwise "so block and item names always match" reads as an unconditional fact. The comment inside the overload also gets a sentence about the namespace check, next to its existing worked example.

A test should pin down two things. First, the class initialises with the current handles and each block item's id equals its block handle's id, for instance `worldflags:flag_us_down` for both. Second, a handle built with a foreign namespace such as `minecraft:stone` is rejected with the message above. Since the helper is private, that second case probably goes through reflection or a test-only copy of the handle list, and that still has to be decided.

@@ -1,11 +1,14 @@
 /*
  * Registers the mod's items: block items that wrap the handles from WorldflagsModBlocks, plus flag
- * items with their own classes that are registered directly. Block items take their registry name
- * from the block handle's id, so block and item names always match. The block itself is fetched
- * only when the item's supplier runs during registration.
+ * items with their own classes that are registered directly. Block items take their registry path
+ * from the block handle's id, and the block must sit in this register's namespace, so block and
+ * item names always match. A block handle from any other namespace is rejected while this class
+ * initialises instead of producing an item whose id differs from its block. The block itself is
+ * fetched only when the item's supplier runs during registration.
  */
 package net.teltato.worldflags.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -68,6 +71,22 @@
     public static final DeferredItem<Item> FLAG_RUS = REGISTRY.register("flag_rus", FlagRusItem::new);
 
     /**
+     * Returns the given block id when it lives in this register's namespace. The item takes only the
+     * path, so a block registered elsewhere, for example minecraft:stone, would otherwise produce
+     * worldflags:stone, an item whose id no longer matches its block. Failing here during static
+     * initialisation names the offending block instead of leaving a mismatched pair for models,
+     * loot tables and recipes to miss later.
+     */
+    private static ResourceLocation requireSameNamespace(ResourceLocation blockId) {
+        String namespace = REGISTRY.getNamespace();
+        if (!namespace.equals(blockId.getNamespace())) {
+            throw new IllegalArgumentException("Block item for " + blockId + " would be registered as "
+                    + namespace + ":" + blockId.getPath() + "; block items must share the namespace of their block");
+        }
+        return blockId;
+    }
+
+    /**
      * This is the default case, and each call creates its own new Item.Properties, so no two block
      * items share a Properties object.
      */
@@ -80,7 +99,10 @@
         // is deferred into the lambda because the block does not exist yet when this field
         // initialises. Example: FLAG_US_DOWN has id worldflags:flag_us_down, getPath() yields
         // flag_us_down, and the item is registered under that path in this register's namespace.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        // The namespace is checked first, so a block from another namespace cannot lend its path to
+        // an item that would then sit under a different id than its block.
+        ResourceLocation id = requireSameNamespace(block.getId());
+        return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), properties));
     }
 
 }
